The reveal test for the logo and the greets checks very little of what it paints. Each call looks at one pixel in each of two rows, always in column 0. Once the logo row would pass the bottom of the box, nothing in the box is checked at all, apart from the final logoc value. Two different effects also share one test, so a failure in one hides the other.

Wanted: separate tests for the two effects. The background under each reveal should be checked across the full width. The revealed logo rows should be checked as they build up, and the logo should be shown to stay put once it has stopped.

Today one test method covers two effects in turn. It sets canvas.logoc to 0 and calls showlogo 200 times, then sets canvas.greetsc to 0 and calls showgreets 200 times. After each call it reads the box back through Emulator.paint. For the logo it checks box[(n + 6) * 128], which must be 0, and box[(n + 7) * 128], which must be BLUE, and only while n + 7 < 128. After the loop it checks that logoc reads 120. For the greets it checks that box[0] is GREY, that row min(n, 127) is WHITE at column 0, and, when that row is below 127, that the next row is GREY at column 0.

So each call samples at most three pixels out of 16384, all in column 0. The test name says the reveal fills the background and stops in the box, but little of that is actually tested. A showlogo that wrote blue only to the first column, or left a stray row of old logo below the reveal, would pass. So would a showlogo that kept drawing after logoc reached its cap.

The stopping part is the weakest. The guard n + 7 < 128 is false from call 121 onward, so for calls 121 to 200 the loop paints the box and checks nothing. The only sign that the reveal stopped is the final logoc == 120. A routine that kept logoc at 120 but drew something different on every call would still pass.

The two effects also share a method. If the logo half fails, the greets half never runs. The file header already says each test first sets any counter it depends on. Splitting by counter fits that: the logo test sets logoc, the greets test sets greetsc, and JUnit reports each separately.

For the logo I want three things. First, the rows revealed so far should keep the value they had when they were revealed. The current test shows that row n + 6 is 0 in column 0 on call n, so on call n rows 7 through n + 6 should all still be 0 in column 0. I check only column 0 here because the logo image may well have content elsewhere in those rows. Second, every row under the reveal, from n + 7 to 127, should be BLUE across all 128 columns. Those rows are the background the name talks about, and nothing should be drawn into them yet. Third, the box should stop changing once logoc has reached 120.

For the third check, I remember a copy of the box from the first call after which logoc reads 120. Every later call must paint an array equal to that copy under Arrays.equals. I clone the painted array rather than keep the reference. If Emulator.paint reuses one buffer, the comparison would otherwise compare the array with itself and always pass.

I tie the stop to the observed counter rather than to a fixed call number. The code only shows that logoc reads 120 after 200 calls. It does not show on which call it first got there, and waiting for the counter avoids guessing. The header comment says Exit has stopped the timer, so no tick can change the canvas between calls. Any difference between two stopped frames would then have to come from showlogo itself.

I also check that row 127 is still BLUE across its width after the loop. The last call with checks, n = 120, already requires row 127 blue. The added check states directly that the reveal stops short of the last row, without relying on the copy above.

For the greets I keep box[0] == GREY and the white row at min(n, 127). The single grey pixel at row + 1 becomes a check of every row from row + 1 to 127 across the full width. When row is 127 that range is empty, which replaces the old if (row < 127) guard. Column 0 of row + 1 is still checked whenever row is below 127, so no existing check is dropped. I do not widen the white row check or the grey check at box[0] beyond column 0. Text or other drawing may lie above the line, and the code does not tell me the line covers the full width.

Two examples. On call n = 1 of the logo, the current lines check box[7 * 128] == 0 and box[8 * 128] == BLUE. The new lines check box[7 * 128] == 0 and every pixel of rows 8 to 127 against BLUE, which is 120 full rows. On call n = 150 the current lines check nothing. The new lines require the painted box to equal the copy saved when logoc first read 120. For the greets on call n = 5, the current lines check rows 5 and 6 at column 0. The new lines check row 5 white at column 0 and all pixels of rows 6 to 127 grey. On call n = 130, row is 127 and the grey range is empty, as before.

The full-width checks run through a small private helper. It takes a name, the box, a start row, an end row that is not included, and a colour. Inlining the same nested loop in both tests would make each test longer and easier to get wrong. The helper only builds a message and calls assertEquals when a pixel differs. Up to about 120 rows times 128 columns per call over 120 calls would otherwise build millions of strings that are never used. The message names the row and column of the first bad pixel, which is what someone debugging a failure needs.

The colours compare as before. The comment on BLUE, GREY and WHITE says Emulator.paint masks painted pixels to 24 bits, so the alpha byte never matters. The new checks use the same constants against the same painted array, so that still holds.

The shared-method name goes away. Nothing outside the class calls test methods by name, and JUnit finds the two new @Test methods by annotation. The teeviiva, ifs, initrblur and rotatex tests are untouched. The header comment gets one sentence saying that background rows are now checked across their width, so it keeps describing what the tests read back.

@@ -3,6 +3,8 @@
  * Emulator.paint renders. They share one canvas, which is started through the emulator and then
  * stopped with its Exit command, so no timer tick changes its fields between a call and the paint
  * that checks it. Each test first sets any counter it depends on, such as logoc or greetsc.
+ * Where a reveal leaves the background showing, every pixel of those background rows is checked,
+ * not only the first column.
  */
 package mby;
 
@@ -37,33 +39,59 @@
 	}
 
 	@Test
-	public void revealsFillTheBackgroundThenOneRowACallAndStopInTheBox() {
+	public void logoRevealFillsTheBackgroundThenOneRowACallAndStopsInTheBox() {
 		canvas.logoc = 0;
+		// This is a copy of the box painted by the first call after which logoc reads 120. Every
+		// later call must paint the same box again.
+		int[] stopped = null;
 		for (int n = 1; n <= 200; n++) {
 			canvas.showlogo();
 			int[] box = Emulator.paint(canvas);
-			// This bound keeps both checked rows inside the 128-row box. For example, n=1 expects
-			// row 7 to be 0 and row 8 to be blue; after all 200 calls logoc must read 120.
+			// This bound keeps the newest logo row and the first blue row inside the 128-row box.
+			// For example, n=1 expects row 7 to be 0 and rows 8 to 127 to be blue across their
+			// width, and n=3 expects rows 7 to 9 to be 0 and rows 10 to 127 to be blue; after all
+			// 200 calls logoc must read 120.
 			if (n + 7 < 128) {
-				assertEquals("logo row " + (n + 6), 0, box[(n + 6) * 128]);
-				assertEquals("blue row " + (n + 7), BLUE, box[(n + 7) * 128]);
+				for (int r = 7; r <= n + 6; r++)
+					assertEquals("logo row " + r + " after call " + n, 0, box[r * 128]);
+				assertRowsFilled("blue", box, n + 7, 128, BLUE);
 			}
+			if (stopped != null)
+				assertTrue("call " + n + " changes the stopped logo", Arrays.equals(stopped, box));
+			else if (canvas.logoc == 120)
+				stopped = box.clone();
 		}
 		assertEquals(120, canvas.logoc);
+		// The reveal stops short of the last row, which stays background.
+		assertRowsFilled("blue", Emulator.paint(canvas), 127, 128, BLUE);
+	}
 
+	@Test
+	public void greetsLineFollowsTheCallsOverGreyAndStopsAtTheLastRow() {
 		canvas.greetsc = 0;
 		for (int n = 1; n <= 200; n++) {
 			canvas.showgreets();
 			int[] box = Emulator.paint(canvas);
 			assertEquals(GREY, box[0]);
-			// The white row follows the call count until it is capped at the last row. For
-			// example, n=5 expects row 5 white and row 6 grey, and from the 127th call onward row
-			// 127 stays white.
+			// The white row follows the call count until it is capped at the last row, and every
+			// row below it is still grey across its width. For example, n=5 expects row 5 white
+			// and rows 6 to 127 grey, and from the 127th call onward row 127 stays white with no
+			// grey row left under it.
 			int row = Math.min(n, 127);
-			assertEquals("greets row " + row, WHITE, box[row * 128]);
-			if (row < 127)
-				assertEquals("grey row " + (row + 1), GREY, box[(row + 1) * 128]);
+			assertEquals("greets row " + row + " after call " + n, WHITE, box[row * 128]);
+			assertRowsFilled("grey", box, row + 1, 128, GREY);
 		}
+	}
+
+	/**
+	 * Checks that every pixel of the rows from {@code from} up to but not including {@code to}
+	 * holds {@code colour}, and names the first pixel that does not.
+	 */
+	private static void assertRowsFilled(String name, int[] box, int from, int to, int colour) {
+		for (int r = from; r < to; r++)
+			for (int c = 0; c < 128; c++)
+				if (box[r * 128 + c] != colour)
+					assertEquals(name + " row " + r + " column " + c, colour, box[r * 128 + c]);
 	}
 
 	@Test
